Greeting cards are all or nothing today. If the number of pictures differs from the number of locally stored items by even one, no card is shown. If the first group in the response is missing or has no picture list, later complete groups are ignored.

Show what can be shown: use the first group that actually has pictures, under its own title, and show as many leading cards as have both a picture and a local item. Keep logging a length mismatch. When no card can be made up, including when every group is empty, log it and leave the view unchanged.

The callback gives up on a response in two places where it still has usable cards. It takes `groupItemInfoList.get(0)` and, if that entry is null or its `getGroup_items()` is null, logs and returns without checking any other entry. Further down it compares the picture count with the local item count, and any difference ends in another log and return. In both cases the view is never told anything, so one bad entry on either side costs the user the whole card list.

The length check has a sound reason behind it. `showGreetingCardList` receives the pictures and the local items as two separate lists, and the view probably pairs them by position. Passing lists of unequal length could make it run past the end of the shorter one. So I keep the guarantee that both lists have the same length, but I get there by cutting the longer list down to the shorter instead of refusing to show anything.

Take 6 pictures and 5 local items. The present lines find 6 != 5, log the mismatch and return, so nothing appears. With the new lines the same mismatch is logged, the card count is 5, and the view gets the first 5 pictures with the 5 local items. With 5 pictures and 6 local items it is the local list that is cut, and again 5 cards appear.

For the groups, suppose the response holds a null entry followed by a group with 5 pictures, and there are 5 local items. Today the null entry at index 0 triggers the log and the return. Under the new lines the search passes over it and settles on the second group, and all 5 cards are shown. The title comes from `groupItemInfo.getGroup_title()`, and since that variable now holds the chosen group, title and pictures cannot come from different groups. I considered joining the pictures of all groups, but the view takes a single title, so a merged list would carry the wrong heading for part of its cards. One group at a time fits the call as it stands.

An empty picture list needs a decision. At present a first group whose list is empty passes the null check. If the local list is empty too, the sizes match and the view is called with two empty lists; otherwise the mismatch return applies. I treat an empty group like a missing one and move on to the next. If no group has pictures, the callback logs that and returns. The view is then no longer called with two empty lists, which is a small visible difference, and it agrees with leaving the view alone when there is nothing to show.

The opposite case is pictures with no local items at all. The chosen group always has at least one picture, so a card count of zero can only mean that the local list is empty. The sizes then differ and the mismatch has already been logged, so the zero check only needs to return. A second message there would repeat the first.

For the cutting itself I copy the leading part into a new `ArrayList` rather than hand over the result of `subList`. A sub-list is only a window on the list behind it and breaks if that list is later changed in structure, and I do not know how long the view holds on to what it receives. When a list already has the right length it is passed on as the same object, so a response whose first group has pictures and whose counts match reaches the view exactly as it does now. `ExplorePresenter` creates this callback with itself, a view and a context, and nothing about that has to change.

One assumption still has to be checked. `getLocalCardItems` receives the whole response and the "christmas" key, not the chosen group. If it leaves out an item from the middle instead of the end, cutting by position would put later pictures beside the wrong local items. Likewise, if it derives its items from the first group only, a later group might not match them. Its contract should be confirmed before relying on this.

Tests should pin down the 6 and 5 case in both directions, checking that both lists have 5 entries and keep their order. They should also cover a null first group and an empty first group, each followed by a good one, with the good group's title reaching the view. Equal counts should deliver the same list objects as before. All groups empty, and pictures without local items, should each leave the view without any call.

@@ -1,7 +1,9 @@
 /*
- * Checks a greeting card response step by step and shows its first item group alongside the
- * locally stored card items. A null response or a failure shows the network error state. An empty
- * or incomplete group list is only logged and leaves the view unchanged.
+ * Checks a greeting card response step by step and shows its first item group that has pictures
+ * alongside the locally stored card items. When the two lists differ in length, only the leading
+ * cards that have both a picture and a local item are shown. A null response or a failure shows
+ * the network error state. A response that yields no card is only logged and leaves the view
+ * unchanged.
  */
 package aldazo.explore.callback;
 
@@ -20,6 +22,7 @@
 import app.log.LogMessages;
 import app.view.contract.HomeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GreetingCardListCallback implements GreetingCardController.CardCallback {
@@ -47,10 +50,11 @@
             return;
         }
 
-        // Only the first group is used; any later groups are ignored.
-        GreetingCardGroupItemInfo groupItemInfo = groupItemInfoList.get(0);
-        if (groupItemInfo == null || groupItemInfo.getGroup_items() == null) {
-            ExplorePresenter.logger.error("requestGreetingCardList ===> onSuccess: groupItemInfo == null || groupItemInfo.getGroup_items() == null");
+        // Only one group is used: the first that has pictures. Groups without pictures before it
+        // are skipped, and any groups after it are ignored.
+        GreetingCardGroupItemInfo groupItemInfo = findFirstGroupWithPictures(groupItemInfoList);
+        if (groupItemInfo == null) {
+            ExplorePresenter.logger.error("requestGreetingCardList ===> onSuccess: no group has pictures");
             return;
         }
 
@@ -61,15 +65,21 @@
                 = GreetingCardController.getInstance()
                 .getLocalCardItems(context, greetingCardInfo, "christmas");
 
-        // Any length mismatch stops here without updating the view; for example, 6 pictures and 5
-        // local items show nothing.
+        // A length mismatch is logged, and the longer list is cut to the length of the shorter one;
+        // for example, 6 pictures and 5 local items show 5 cards.
         if (pictureItemInfoList.size() != localGreetingCardItemInfoList.size()) {
             ExplorePresenter.logger.error("requestGreetingCardList ===> onSuccess: list.size() != localList.size()");
+        }
+
+        int cardCount = Math.min(pictureItemInfoList.size(), localGreetingCardItemInfoList.size());
+        if (cardCount == 0) {
+            // The group has pictures, so the local list is empty and the mismatch is logged above.
             return;
         }
 
         view.showGreetingCardList(greetingCardInfo.getResource_base_url(), groupItemInfo.getGroup_title(),
-                pictureItemInfoList, localGreetingCardItemInfoList);
+                takeFirst(pictureItemInfoList, cardCount),
+                takeFirst(localGreetingCardItemInfoList, cardCount));
     }
 
     @Override
@@ -78,4 +88,27 @@
         view.showNetworkErrorState();
     }
 
+    // Returns the first group that holds at least one picture, or null if there is none.
+    @Nullable
+    private static GreetingCardGroupItemInfo findFirstGroupWithPictures(
+            @NonNull List<GreetingCardGroupItemInfo> groupItemInfoList) {
+        for (GreetingCardGroupItemInfo groupItemInfo : groupItemInfoList) {
+            if (groupItemInfo != null && groupItemInfo.getGroup_items() != null
+                    && !groupItemInfo.getGroup_items().isEmpty()) {
+                return groupItemInfo;
+            }
+        }
+        return null;
+    }
+
+    // Returns the list itself if it has exactly count items, otherwise a copy of its first count
+    // items.
+    @NonNull
+    private static <T> List<T> takeFirst(@NonNull List<T> list, int count) {
+        if (list.size() == count) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, count));
+    }
+
 }
